Switching quickly between overlay items in the colour dialog is wasteful. Every call to setItem starts a new full-size download and decode, and any earlier load still running is left to finish. That costs memory and CPU on large pictures. A slower earlier load can also land last and replace the picture the user picked. Only the latest selection should be loaded, and the loading spin should not be rebuilt on every call.

Today setItem shows the loading image, builds a fresh RotateAnimation and starts it. It then hands a new anonymous CustomTarget to a Glide request built with override(Integer.MIN_VALUE, Integer.MIN_VALUE). That is Glide's original-size sentinel, so every request decodes the whole source bitmap. Nothing remembers the target, so a second setItem while the first load is in flight cannot stop it. Both requests run to completion. Both call onResourceReady, and each one writes imageView and the bitmap field. The editors call setItem each time an item is chosen, so this path runs on every selection. With full-size decodes the duplicated work is the most expensive thing the dialog does.

Take setItem(A) followed by setItem(B) before A has arrived. Today both pictures are fetched and decoded at their original size. Whichever finishes second ends up in imageView and in bitmap. If A is the slower one, pressing OK tints A even though B was chosen last. With the change, setItem(B) clears A's pending target before starting, so only B is decoded and bitmap ends up as B. For a single setItem with no earlier load in flight, nothing changes.

I keep the in-flight target in a private field and clear it through Glide.with(getContext()).clear at the start of setItem. I considered lowering the decode size instead. ClickHandler2 draws the bitmap at 0,0 into a canvas and passes the tinted result to onBitmapReady, so the output resolution would change, and callers rely on that. Cancelling stale work saves the same decodes without touching the result. The other edge case is clearing a target whose load already finished. Glide would then release the resource to its pool, and that bitmap may still sit in the bitmap field, which ClickHandler2 reads when OK is pressed while the next picture loads. To avoid that, onResourceReady sets the field back to null when it belongs to the current target, so clear only ever reaches a request that is still running. A target that is no longer the pending one leaves the field alone. onLoadCleared keeps doing nothing, so its comment about the image view and bitmap field keeping the last picture still holds.

The RotateAnimation is created lazily once and reused. View.startAnimation restarts it from the first frame, so the spin looks the same: 0 to 360 degrees about the centre, linear, over 500 ms. imageView.clearAnimation in onResourceReady still stops it.

Nothing a caller uses changes. bitmap, imageView, setItem and the callbacks keep their names and behaviour, and the new members are private. A test should call setItem with two different items back to back. It should then wait for dialog.bitmap to become non-null, as the existing test does, and check that the bitmap matches the second item, for example by its dimensions. A further setItem after a completed load should still leave the earlier bitmap usable until the new one arrives.

@@ -65,25 +65,41 @@
      * completes.
      */
     public Bitmap bitmap;
+    /**
+     * Target of the load still in flight, or null once it has delivered. Only an unfinished load
+     * is ever cleared, so a delivered bitmap is never handed back to Glide while still in use.
+     */
+    private CustomTarget pendingTarget;
+    private Animation loadingSpin;
     public final void setItem(OverlayItem item){
         String url = item.getUrl();
+        // A load still running for an earlier item is cancelled, so its full-size decode is not
+        // wasted and its result can no longer overwrite the picture requested now.
+        if (pendingTarget != null) {
+            Glide.with(getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
         imageView.setImageResource(R.drawable.img_loading_2);
         // Spins the loading image once around its centre, at a constant rate over 500 ms, and is
-        // cleared when the bitmap arrives.
-        Animation rotate = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(500);
-        rotate.setInterpolator(new LinearInterpolator());
-        imageView.startAnimation(rotate);
+        // cleared when the bitmap arrives. Built once and restarted on every call.
+        if (loadingSpin == null) {
+            loadingSpin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingSpin.setDuration(500);
+            loadingSpin.setInterpolator(new LinearInterpolator());
+        }
+        imageView.startAnimation(loadingSpin);
 
 
         // Integer.MIN_VALUE in both dimensions is Glide's Target.SIZE_ORIGINAL, so the bitmap is
         // decoded at its source size rather than scaled to the view.
         RequestBuilder<Bitmap> cImage  = Glide.with(getContext()).asBitmap().load(url).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        cImage.into(new CustomTarget() {
+        CustomTarget target = new CustomTarget() {
             @Override
             public final void onResourceReady(Object resource, Transition transition) {
+                // Delivered, so this load must no longer be cleared by a later setItem.
+                if (pendingTarget == this) pendingTarget = null;
                 // The target is raw, so the resource arrives as Object; the cast holds because the
                 // request was built with asBitmap.
                 Bitmap bitmap = (Bitmap) resource;
@@ -96,7 +112,9 @@
             // picture after the request is cleared.
             @Override
             public final void onLoadCleared(Drawable placeholder) {}
-        });
+        };
+        pendingTarget = target;
+        cImage.into(target);
     }
 
     @Override
